The channel search box and the grid can disagree in two situations. Anything typed into the box while the channel list is still loading is ignored, so once the channels arrive the grid shows every channel while the box still shows a query. After opening a channel from a filtered grid and coming back, the grid can also fall back to the unfiltered sections even though the query is still in the box. The grid should always follow the box: whenever it holds text, only the matches are shown, including after loading and after returning from a channel.

The activity builds a sectioned grid in setupRecyclerView. It only attaches the TextWatcher to mSearch at the end of that method, and the method runs only once mChannelList is known, either from the session cache in onCreate or from the presenter through showChannels. When the cache is empty, the search field is already on screen during the fetch. Nothing listens to it yet, so text typed then has no effect. When showChannels finally calls setupRecyclerView, initList builds the recent section and the full list without looking at the box. The watcher that is then attached fires only on the next keystroke, so the user sees a query and an unfiltered grid.

The second mismatch is in onResume. After onClick sets updateList and the user comes back, the code checks mRecentChannelAdapter. If it is null, it removes all sections and calls initList, which brings back the default sections. That is the right thing on a first click from an unfiltered grid, because the recent section has to appear. It is wrong when the grid is filtered, because the rebuild throws the filter away while the box keeps its text. When mRecentChannelAdapter is non-null, the code only notifies, so the filtered view survives. Whether a filter survives a round trip therefore depends on whether a recent section existed before, which is not something the user can see or control.

I treat the text in mSearch as the single source of truth for what the grid should show. A small predicate, hasActiveQuery, reads mSearch.getText() and says whether it holds any characters. That matches the test the watcher already uses, s.toString().length() > 0, so "active" means the same thing everywhere. I am not keeping a separate field holding the last query. Such a field could drift from the box, and the EditText already keeps its own text.

The logic from onTextChanged moves into applySearch, which takes a CharSequence. Non-empty text goes to mPresenter.filterChannels(mChannelList, query) exactly as before. Empty or null text rebuilds the default sections. The watcher calls it with s, and setupRecyclerView calls it once more after attaching the watcher when hasActiveQuery is true. That second call is what picks up text typed during loading. Because filterChannels is called with a CharSequence in both places, as the watcher already does, the presenter contract does not change.

The default rebuild now lives in showDefaultSections: removeAllSections, notifyDataSetChanged, initList, then another notifyDataSetChanged. This is exactly the sequence onResume already runs on its rebuild path, where the unconditional notify follows initList. The watcher's empty-text branch used to stop after initList without that final notify. Sharing one helper gives it the trailing notify too, so clearing the box redraws the grid right away instead of waiting for the next layout pass. The comment above initList, which says callers clear the sections first, stays true because the helper does that.

In onResume I add an early branch. If updateList is set and hasActiveQuery is true, the sections are only redrawn, updateList is cleared, and the method returns. Otherwise the old behaviour stays. A null mRecentChannelAdapter leads to showDefaultSections, and a non-null one leads to a plain notify. Each path ends with updateList false, as before. The recent section does not appear in the filtered view, which is consistent with showFilteredChannels. It shows up once the box is cleared, because the empty-text path goes through initList and reads the session's recent list again.

Here is an example with a cold start and no cached list. The user types "ra" while the fetch runs, and the response carries forty channels. Today showChannels leads to initList, the grid shows every channel under the full-list title, and the box still reads "ra". With the new lines, setupRecyclerView first builds the default sections, then sees that hasActiveQuery is true and calls filterChannels with the forty channels and "ra". showFilteredChannels then replaces the sections with the matches only. There is a brief moment where the default sections exist before the filter lands. I accept that over a second code path in setupRecyclerView that skips initList, because the span lookup and the adapter setup would otherwise have to be split in two.

A second example starts with no recent channels and a filtered grid for "uno". The user taps a match, which goes through addRecentItem and sets updateList, and then comes back. Today mRecentChannelAdapter is null, so onResume rebuilds with the new recent section plus the full list, and the box still reads "uno". With the new branch the grid keeps showing the "uno" matches and is only redrawn. After the user clears the box, the recent section holding the tapped channel appears above the full list.

showFilteredChannels also needs two adjustments. It now also requires hasActiveQuery. If the presenter answers after the user has already emptied the box, the default sections are the correct state, and a late filtered result should not overwrite them. The presenter probably filters synchronously, in which case this never triggers, but the guard costs nothing and keeps the "grid follows the box" rule unconditional. The method also gains a notifyDataSetChanged after addSection. Today it removes the sections, notifies, and adds the new section without a final notify, so the filtered matches may not be drawn until something else triggers layout. The filter that setupRecyclerView applies after loading relies on that result showing up immediately.

I considered saving the query in onSaveInstanceState. An EditText with an id normally restores its own text, so recreation goes through the same paths as typing. If the cached list exists, the watcher is attached in onCreate and sees the restored text. If not, the new check in setupRecyclerView applies it after the fetch. A separate bundle key would duplicate that state, so I leave it out.

A null sectionAdapter is not a concern for the new helpers. applySearch and showDefaultSections are only reached from the watcher and from setupRecyclerView after the adapter exists, and from onResume only when updateList is set. updateList can only be set by a click on a grid that is already built. showFilteredChannels keeps its null check. The header comment of the class describes typing, clearing and resuming, so I extend it to say that the filter in the box is kept after loading and after returning from a channel.

Tests should cover these cases. Text entered before showChannels runs must end up as a filterChannels call with that text once the grid exists. An onResume with updateList set and a non-empty box must not rebuild the sections, even when mRecentChannelAdapter is null. Clearing the box must bring back the recent section when the session has one. A showFilteredChannels call made while the box is empty must leave the default sections alone. The watcher's non-empty path must still pass the full mChannelList and not the currently shown matches.

@@ -5,7 +5,9 @@
  * paths end in setupRecyclerView, which builds the adapter and wires the search field. Typing
  * sends the query to the presenter, which answers through showFilteredChannels, and clearing the
  * box rebuilds the default sections. A click records the channel as recent and sets updateList, so
- * the next onResume refreshes the grid.
+ * the next onResume refreshes the grid. The grid always follows the search box: text typed while
+ * the channels were loading is applied once they arrive, and a filter that is active when a channel
+ * is opened is still applied on return.
  */
 package com.garbevex.tivusat.features.channel.list;
 
@@ -104,14 +106,22 @@
         if (!updateList)
             return;
 
+        // While a search is active the grid shows only the filtered matches, so the sections are
+        // kept and just redrawn. Rebuilding them here would drop the filter the search box still
+        // shows; the recent section comes back once the box is cleared.
+        if (hasActiveQuery()) {
+            sectionAdapter.notifyDataSetChanged();
+            updateList = false;
+            return;
+        }
+
         // With no recent section yet, all sections are rebuilt so that one can appear after the
         // click. Otherwise the existing sections are only redrawn.
         if (mRecentChannelAdapter == null) {
-            sectionAdapter.removeAllSections();
-            sectionAdapter.notifyDataSetChanged();
-            initList();
-        }
-        sectionAdapter.notifyDataSetChanged();
+            showDefaultSections();
+        } else {
+            sectionAdapter.notifyDataSetChanged();
+        }
         updateList = false;
     }
 
@@ -154,14 +164,16 @@
 
     @Override
     public void showFilteredChannels(List<Channel> list) {
-        // A filter result that arrives before the grid exists is ignored.
-        if (sectionAdapter != null) {
+        // A filter result that arrives before the grid exists is ignored, and so is one that
+        // arrives after the search box has been cleared, since the default sections already stand.
+        if (sectionAdapter != null && hasActiveQuery()) {
             sectionAdapter.removeAllSections();
             sectionAdapter.notifyDataSetChanged();
             // The filtered view shows only the matches under the full-list title, with no recent
             // section, while mRecentChannelAdapter keeps its old reference.
             mChannelAdapter = new ChannelAdapter(this, list, getString(R.string.channellist), this);
             sectionAdapter.addSection(mChannelAdapter);
+            sectionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -201,13 +213,7 @@
                                                // Any non-empty text goes to the presenter, while
                                                // empty text restores the recent and full sections
                                                // from the session.
-                                               if (s != null && s.toString().length() > 0) {
-                                                   mPresenter.filterChannels(mChannelList, s);
-                                               } else {
-                                                   sectionAdapter.removeAllSections();
-                                                   sectionAdapter.notifyDataSetChanged();
-                                                   initList();
-                                               }
+                                               applySearch(s);
                                            }
 
                                            @Override
@@ -216,6 +222,43 @@
                                            }
                                        }
         );
+
+        // Text typed while the channels were still loading had no watcher to react to it, so the
+        // box's current content is applied now that the grid exists.
+        if (hasActiveQuery()) {
+            applySearch(mSearch.getText());
+        }
+    }
+
+    /**
+     * Sends non-empty text to the presenter as a filter over the full list, or rebuilds the
+     * default recent and full sections when the text is empty.
+     */
+    private void applySearch(CharSequence query) {
+        if (query != null && query.toString().length() > 0) {
+            mPresenter.filterChannels(mChannelList, query);
+        } else {
+            showDefaultSections();
+        }
+    }
+
+    /**
+     * Replaces whatever the grid shows with the recent section, when there is one, and the full
+     * list.
+     */
+    private void showDefaultSections() {
+        sectionAdapter.removeAllSections();
+        sectionAdapter.notifyDataSetChanged();
+        initList();
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the search box holds text, which means the grid is meant to show filtered matches.
+     */
+    private boolean hasActiveQuery() {
+        CharSequence query = mSearch.getText();
+        return query != null && query.toString().length() > 0;
     }
 
     @Override
